Putting `android:onClick` on one of the workout selectors in a layout crashes inflation with an `UninitializedPropertyAccessException`, because the selector cannot accept a click listener while it is still being constructed. `android:onClick` is a standard attribute that works on any other view, so it should work here too. A selector that declares it should inflate normally, and a tap should call the named handler with the selector itself as the `View` argument. Listeners set from code after construction should behave exactly as they do today, and should replace a handler declared in the layout.

`setOnClickListener` is overridden to forward its argument straight to `binding.container`. That works once the object is fully built, but the method can be called earlier than that. When the attribute set contains `android:onClick`, the Android `View` constructor creates a listener for the named handler and calls `setOnClickListener` itself. The call is virtual, so it lands in this override while the superclass constructor is still running.

At that moment `binding` has no value. It is a `lateinit` property that `initViews` assigns, and each constructor calls `initViews` in its body, after the superclass constructor has returned. Reading `binding` therefore throws `UninitializedPropertyAccessException`, which the layout inflater reports as an inflation failure. Both `CircleWorkoutSelector` and `SquareWorkoutSelector` extend this class and pass their attributes up, so both are affected.

The fix has to remember the early listener and attach it once the container exists. Dropping it when `binding` is unassigned would stop the crash, but the handler would then never fire, which is harder to notice than an exception. Passing it to `super.setOnClickListener` is also tempting, since an unhandled touch on the container could reach the selector. However, a later listener set from code would go to the container while the declared one stayed on the selector, so two listeners could be active on one control. Holding the listener and moving it to the container keeps a single place where clicks are handled.

The storage needs some care because of Kotlin's initialization order. Property initializers in this class run after the superclass constructor, so an ordinary property that starts as null could lose the listener that was just stored in it. I make `declaredClickListener` a `lateinit` property instead: it has no initializer, so nothing resets it between the platform's call and `initViews`. Its `isInitialized` check also tells me whether a handler was declared at all. The same check on `binding` tells the override whether it is being called too early.

The handler's `View` argument also needs a decision. A listener registered directly on the container receives the container, and that is what listeners set from code get today. I leave that alone, because existing callers may depend on it. For a declared handler nothing works today, so there is no behavior to preserve, and the usual expectation is to receive the view that carries the attribute. A handler that toggles `isSelected` on its argument, for example, only makes sense if it gets the selector. I therefore attach a small wrapper that calls the stored listener with `this`.

Take a selector with `android:onClick="onLevelClick"`. Under the present code, `setOnClickListener` receives a non-null listener, reads the unassigned `binding` and throws, so the view is never created. With the change, the listener is stored in `declaredClickListener`, `initViews` inflates `binding` and attaches the wrapper, and a tap on the container calls `onLevelClick` with the selector. For a selector without the attribute, `declaredClickListener` stays unassigned, so `initViews` attaches nothing, and a later `setOnClickListener(l)` sets `l` on the container as before.

If code sets another listener on a selector that has a declared handler, `binding` is assigned by then and the container's listener is replaced, wrapper included. Passing null after construction clears it in the same way. A null that arrives before `binding` exists is ignored, since there is nothing to clear on a container that has not been inflated. The attachment comes directly after `binding` is assigned, and it does not depend on the styled attributes that the selector reads for itself.

A test should inflate a selector with `android:onClick`, click its inner container and check that the handler runs once with the selector as its argument. It should then set a listener from code, click again and check that only the new listener runs and that it still receives the container. A selector without the attribute should have no click listener on its container after construction. The comments on `binding` and on the override also need to mention the early call, because the reason for the extra property is otherwise hard to see.

@@ -3,7 +3,8 @@
  * look follows its selected state. Every constructor runs initViews, which inflates the binding,
  * applies the optional styled attributes, then shows the text and the unselected look. setSelected
  * stores the flag and calls configViews, which takes the indicator drawable from the subclass and
- * picks the label color. Click listeners go to the inner container.
+ * picks the label color. Click listeners go to the inner container; one declared in a layout with
+ * android:onClick arrives before the container exists, so it is kept until initViews can attach it.
  */
 package air.com.musclemotion.ui.custom.checkbox
 
@@ -25,9 +26,16 @@
 abstract class BaseWorkoutSelector : LinearLayout {
     /**
      * Assigned in initViews, which every constructor calls; the text setter and configViews both
-     * need it.
+     * need it. It is still unassigned while the superclass constructor runs.
      */
     private lateinit var binding: CustomCheckboxSelectorBinding
+
+    /**
+     * The listener that the superclass constructor creates for android:onClick, before binding is
+     * assigned. It is lateinit because a property initializer would run after that constructor and
+     * could overwrite the stored listener.
+     */
+    private lateinit var declaredClickListener: OnClickListener
 
     var text: String? = ""
         set(value) {
@@ -98,6 +106,7 @@
         val inflater = LayoutInflater.from(context)
 
         binding = CustomCheckboxSelectorBinding.inflate(inflater, this, true)
+        attachDeclaredClickListener()
 
         orientation = HORIZONTAL
 
@@ -158,9 +167,26 @@
     }
 
     /**
-     * The listener is set on the inner container rather than on this view itself.
+     * The listener is set on the inner container rather than on this view itself. A call from the
+     * superclass constructor comes before the container exists, so that listener is only stored.
      */
     override fun setOnClickListener(l: OnClickListener?) {
+        if (!::binding.isInitialized) {
+            if (l != null) {
+                declaredClickListener = l
+            }
+            return
+        }
         binding.container.setOnClickListener(l)
     }
+
+    /**
+     * Moves the android:onClick listener, if there is one, to the inner container. The handler
+     * receives this selector, the view that declares the attribute, and not the container.
+     */
+    private fun attachDeclaredClickListener() {
+        if (::declaredClickListener.isInitialized) {
+            binding.container.setOnClickListener { declaredClickListener.onClick(this) }
+        }
+    }
 }
